Decoding a PutMyReaderPreferencesRequest ignores decoders that ask for their elements to be read in order. Such decoders are still asked for element indexes, which they may not supply, so the request can fail to decode. Both elements should be read in order for these decoders.

deserialize always drives decoding through a loop on beginStructure.decodeElementIndex. It stops on -1, reads preferences at 0 and expected_version at 1, and throws UnknownFieldException for anything else. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder promises to deliver every element in descriptor order and expects the caller to read them directly, without asking for indexes. This serializer never checks that flag. A sequential decoder is therefore asked for indexes it probably does not track. It may report -1 at once, leaving the mask at 0 so the constructor's missing-field check rejects the request. It may also return an index that lands on UnknownFieldException.

The fix I want is a short branch before the loop. If decodeSequentially() is true, it reads element 0 with JsonElementSerializer and element 1 with the nullable IntSerializer decode, sets the mask to 3 and sets z to false so the loop never runs. The other way would be to wrap the whole loop in an else and indent it one level deeper. That gives the same behaviour but reshapes lines that work fine today. Clearing z keeps the loop and its comments exactly as they are. The single endStructure call and the constructor call after the loop still serve both paths.

Mask 3 is correct for the sequential path because such a decoder supplies every element, including the optional one. expected_version may still come back null, which matches the existing comment: an explicit null also yields mask 3. The previous values passed in are null because nothing has been read yet. Decoders that return false, which includes default Json, take exactly the same path as before. The header comment says deserialize loops over element indexes, so it needs to mention the sequential case too.

For example, take a sequential decoder holding preferences {"a":1} and expected_version 4. Today it is asked for an index first and probably fails, or throws the missing-field exception with mask 0. With the new branch it yields a request with those two values and mask 3. A test should pin down that result with a minimal sequential decoder. It should also confirm that a Json payload with only preferences still yields mask 1 and a null expectedVersion.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PutMyReaderPreferencesRequest, which has a required JSON preferences element
- * and an optional, nullable integer expected_version. deserialize loops over element indexes,
- * records each element it sees in a bitmask and passes the mask to the model constructor.
+ * and an optional, nullable integer expected_version. When the decoder decodes sequentially,
+ * deserialize reads both elements in descriptor order and marks both as seen; otherwise it loops
+ * over element indexes and records each element it sees in a bitmask. Either way the mask is
+ * passed to the model constructor.
  * serialize always writes preferences, and writes expected_version only when it is non-null or the
  * format asks for defaults.
  */
@@ -45,6 +47,14 @@
         JsonElement preferences = null;
         int i = 0;
         Integer num = null;
+        // Sequential decoders deliver every element in descriptor order and are not asked for
+        // indexes, so both elements are read directly and the index loop is skipped.
+        if (beginStructure.decodeSequentially()) {
+            preferences = (JsonElement) beginStructure.decodeSerializableElement(typeDescriptor, 0, JsonElementSerializer.INSTANCE, null);
+            num = (Integer) beginStructure.decodeNullableSerializableElement(typeDescriptor, 1, IntSerializer.INSTANCE, null);
+            i = 3;
+            z = false;
+        }
         while (z) {
             int decodeElementIndex = beginStructure.decodeElementIndex(typeDescriptor);
             // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
